The type pop-up draws every entry the same way, so someone who reopens it cannot tell which type is currently in effect and has to remember it or close the pop-up to check. We want the screen that opens the pop-up to be able to say which row is the current choice, and to have that row stand out from the others. The mark should stay with its entry if the list is reordered, and it should be possible to clear it. Screens that never state a choice must keep the look they have today.

When a row is bound, the adapter takes the bean at that position and puts its name into tvName as a plain string, then sets the icon from res. Nothing in that step depends on anything but the bean. The adapter's state is the context, the list and the click listener, so there is nowhere to record that one entry is the current choice, and a caller has no way to pass that in.

Callers speak to this adapter in two ways: both CadreAssessmentActivity and TargetActivity construct it from a list and set an item click listener. The constructor has to stay as it is, so a separate setter is the natural place for an optional choice. It takes a position, which is probably also what the click listener hands back, so a screen can pass on what it received without looking up a bean first.

Storing that position as given would be the simplest thing, but it goes wrong once the list is reordered, because the mark would stay at index 1 while the entry moves to index 2. I therefore resolve the position to its bean straight away and keep the bean in selectedItem. Binding compares by reference, so the mark follows the object. The comparison deliberately avoids equals, since I would have to check how ShowPopTypeBean defines it, and two entries that merely look alike should not both light up. The cost is that a caller who refills the list with new bean objects has to state the choice again.

For the look, I want bold text and the view's selected state. Setting a typeface on tvName would be the obvious route, but holders are recycled, so every unselected bind would have to restore whatever typeface the layout gave it. A bold StyleSpan over the name avoids that: the style lives in the text, and the next setText replaces it completely. Calling setSelected on itemView on every bind, with true or false, is equally safe under recycling. It also lets accessibility services report the row as selected and lets any state-aware colours or drawables in the row react.

Take a list with the names Annual and Monthly. Today both rows receive plain strings, whatever the user picked earlier. With position 1 passed in, selectedItem is the second bean, so Monthly is bound with a bold span and its row is selected, while Annual still gets the plain string and a selected state of false. If the caller then swaps the two and notifies the adapter, Monthly is bound at position 0 and is still the bold one.

Some inputs need a defined meaning. The list may be null, in which case getItemCount reports zero rows, so a bounds check against getItemCount covers both a null list and a stale index. Any position outside the list, including RecyclerView.NO_POSITION, resolves to no bean and clears the mark. With selectedItem null, no bound bean matches and every row looks as it does now, which is also the state of a caller that never uses the setter. A null name becomes an empty string before it is styled, and I pick an inclusive span flag because a zero-length span is awkward with the exclusive one.

After a change the affected rows must be redrawn. Two targeted notifications would mean searching for the old bean's current index, and that index could be wrong if the caller has altered the list but not yet notified. A pop-up of types is probably short, so notifyDataSetChanged is the sturdier choice. Stating the same choice again returns early and triggers no redraw.

A test should pin down that without a stated choice every name is bound without a span and no row is selected. It should also check that passing 1 marks only the second row, that reordering carries the mark along, that passing -1 or the list's size clears it, and that a holder rebound from the marked row to another one shows neither bold text nor the selected state.

@@ -8,6 +8,10 @@
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private List<ShowPopTypeBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The entry marked as the current choice, or null when no row is marked. The bean is kept
+     * rather than its position, so the mark follows the entry when rows move.
+     */
+    private ShowPopTypeBean selectedItem;
 
     public AddCadreAssessmentTypePopAdapter(Context context, List<ShowPopTypeBean> data) {
         this.context = context;
@@ -47,7 +56,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShowPopTypeBean item = data.get(position);
-        holder.tvName.setText(text(item.name));
+        boolean selected = item == selectedItem;
+        String name = text(item.name);
+        holder.tvName.setText(selected ? bold(name) : name);
+        // Set on every bind, so a recycled holder never keeps the previous row's mark.
+        holder.itemView.setSelected(selected);
         // res is used as a drawable resource id placed left of the text, and the zeros mean no
         // drawable on the other three sides.
         holder.tvRes.setCompoundDrawablesWithIntrinsicBounds(item.res, 0, 0, 0); // res is the entry's icon
@@ -80,6 +93,33 @@
     }
 
     /**
+     * Marks the entry now at the given position as the current choice, shown in bold. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. If the list is refilled
+     * with new beans, the choice has to be set again.
+     */
+    public void setSelectedPosition(int position) {
+        ShowPopTypeBean item = null;
+        if (position >= 0 && position < getItemCount()) {
+            item = data.get(position);
+        }
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The style is carried by the text, not the view, so the next setText on the view drops it.
+     */
+    private static CharSequence bold(String value) {
+        SpannableString styled = new SpannableString(value);
+        // Inclusive flags, because the name may be empty.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Maps null to an empty string so setText never shows the word null. Other values go through
      * String.valueOf, so an Integer 5 shows as 5.
      */
